The login screen gives no trace of why a sign-in did not work. A failed account login always shows the same "username and password do not match" Toast, whatever the server actually said. A failed anonymous login returns without a word. The background save of the guest display name is never checked, and clicks made while offline are dropped silently. Anyone looking into a login problem has nothing to go on. Each of these outcomes should leave a log entry with the server's error details where there are any. What the user sees on screen and what the screen does stay as they are, and the log must not carry the account text or the password.

The screen has three ways in and one gate in front of them. `onClick` first asks `netStateAndSet.netState()` and, when that is false, calls `setNetState()` and ends there. Only with a connection does it switch on the view id to run `LoginAndStartIntent`, open the forgot-password or registration screen, or call `AVAnonymousUtils.logIn`. None of these paths writes a log line, so when something goes wrong the only evidence is whatever Toast appeared, if any.

The account login shows the gap most clearly. The `LogInCallback` receives both `user` and `e`, but the failure branch only looks at `user`. When `user` is null it dismisses the dialog, shows "用户名与密码不匹配" and clears the password field, and `e` is never read. A real wrong password, an unknown user and a server-side or transport failure all end in the same Toast. The exception is the only thing that can tell them apart, and today it is dropped.

The anonymous path has the same problem in a worse form. When `user == null` the callback returns, and the comment says so: no message, and the user stays on the screen. Nothing records that it happened or why. On success, the guest name is built from "游客" plus `newAnonymousId()`, stored with `user.put("honeyName", ...)`, and saved with a plain `saveInBackground()`. MainActivity starts at once. If that save fails, the guest has no stored display name and nothing anywhere says so.

I want each of these outcomes to leave one log line. The on-screen behaviour stays exactly as it is, with the same Toasts, the same password clearing, the same `finish()` calls and the same order of operations. This is diagnostics only.

For the logger I use `android.util.Log` with a single `TAG` constant named after the activity. The platform provides it and it costs no dependency. For the save outcome I pass a `SaveCallback` to `saveInBackground` in place of the no-argument call. It comes from the same LeanCloud SDK the file already imports `LogInCallback` and `AVException` from, so it is one more import from a library that is already there. The save still runs in the background. MainActivity still starts straight after the save is issued, without waiting, and the callback only logs whether it worked. Since the activity finishes right away, the callback touches nothing on the activity. It only logs, which is safe after `finish()`.

The exception can reach a callback as null, for example if the SDK reports a null user without an error. Both login callbacks would then need the same null check. So I add one small private helper that turns an `AVException` into a short string: "no exception" for null, otherwise "code=" plus `e.getCode()` and "message=" plus `e.getMessage()`. Both failure lines and the failed-save line use it, so the log format is the same everywhere.

I also decide what must not go into the log. The account text comes straight from `LoginUser`, and the password from `LoginPassword`. Neither belongs in a log that may end up in bug reports. For the attempt itself I log only the two booleans the code already computes, `isPhone` and `isemail`. That is enough to see which validation let the input through, or that neither did. For a successful sign-in I log `user.getObjectId()`, which identifies the account for support without exposing what was typed. The guest display name is made up, not personal data, so I log it next to the object id. That links the stored name to the anonymous session.

Local rejection gets its own warning in the `else` branch, just before the existing "请输入正确的账号" Toast. That separates "never sent" from "sent and refused". The offline drop in `onClick` gets a warning with the clicked view's id in hex. I use the raw id instead of looking up the resource entry name, because `getResourceEntryName` can throw for views without a resource id. A diagnostic line must never be able to crash the click handler.

Two examples. Someone types an eleven-digit mobile number with the wrong password. Today `isPhone` is true, the dialog shows, the server refuses, and the user sees "用户名与密码不匹配" with an empty password field, and that is all. With the new lines the user sees the same thing, and the log holds "login attempt, isPhone=true, isEmail=false", then "login failed: code=…, message=…" with whatever code and message the server returned. Second, someone types "abc". Today only the "请输入正确的账号" Toast appears. Afterwards the same Toast appears, and the log first holds the attempt line with both flags false, then the local-rejection warning. No request is sent in either version.

For the anonymous case with a failing service, today the user taps the link and nothing visible happens. Afterwards nothing visible still happens, and the log says "anonymous login failed:" followed by the described exception. If the login works but the name save fails, the user still lands in MainActivity, and the log says the honeyName save failed, with the error details.

Some comments become false and need rewriting. The one in the anonymous callback says the failure returns "with no message". It should now say there is no Toast, only a log entry. The comment on the save says MainActivity starts without waiting. That stays true, but it should add that the callback only logs the outcome. The comment in the account callback about both branches dismissing the dialog first stays correct. I extend it to say why the failure reason is logged even though the Toast is generic. I also build the guest name into a local variable before `put`, so the logged value and the stored value are the same string. Calling `newAnonymousId()` twice would log one number and store another.

Nothing that other code depends on changes. Other screens create intents for this activity by class only. The class name, its fields and its click wiring stay as they are, and the stored `honeyName` key and its "游客" prefix keep the same format. A test should pin down the visible behaviour: the same Toast texts on each path, the password cleared on a failed login, and the activity finishing on success. A separate check should feed a null and a non-null `AVException` into the helper and confirm that the null case gives "no exception" and the other includes both the code and the message. A review of the log lines should confirm that none of them includes the text from `LoginUser` or `LoginPassword`.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +28,7 @@
 import com.avos.avoscloud.AVOSCloud;
 import com.avos.avoscloud.AVUser;
 import com.avos.avoscloud.LogInCallback;
+import com.avos.avoscloud.SaveCallback;
 import com.example.zhiyuanmishu.MainActivity;
 import com.example.zhiyuanmishu.R;
 
@@ -45,6 +47,9 @@
 	Intent IntentForgetPassword;
 	LoadingDialog dialog;
 	NetStateAndSet netStateAndSet;
+	// Log tag for every diagnostic line of this screen. Entries never carry the typed account
+	// text or the password.
+	private static final String TAG = "LoginActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +99,7 @@
 				LoginUser.getText().toString());// 判断输入的数据是不是电话号码
 		boolean isemail = JudgeUserType.isEmail(
 				LoginUser.getText().toString());// 判断输入的数据是不是EMail
+		Log.d(TAG, "login attempt, isPhone=" + isPhone + ", isEmail=" + isemail);
 		if (isPhone == true || isemail == true) {
 			dialog=new LoadingDialog(this,"正在登陆");
 			dialog.setCanceledOnTouchOutside(false);
@@ -107,13 +113,17 @@
 						public void done(AVUser user, AVException e) {
 							// Both branches dismiss the loading dialog first. A failed login
 							// clears only the password, so the account field stays filled in.
+							// The failure Toast is the same whatever the cause, so the reason
+							// reported by the server is written to the log.
 							if (user != null) {
+								Log.i(TAG, "login succeeded, objectId=" + user.getObjectId());
 								dialog.dismiss();
 								Toast.makeText(getApplicationContext(), "登陆成功", Toast.LENGTH_LONG).show();
 								startActivity(intentMain);
 								LoginActivity.this.finish();
 
 							} else {
+								Log.w(TAG, "login failed: " + describeException(e));
 								dialog.dismiss();
 								Toast.makeText(getApplicationContext(),
 										"用户名与密码不匹配", Toast.LENGTH_LONG).show();
@@ -122,6 +132,7 @@
 						}
 					});
 		} else {
+			Log.w(TAG, "login rejected locally, account is neither phone number nor email");
 			Toast.makeText(getApplicationContext(), "请输入正确的账号", Toast.LENGTH_LONG).show();
 		}
 	}
@@ -136,6 +147,8 @@
 		// When offline, setNetState is called and the click is dropped; the user has to click
 		// again after connecting.
 		if (netStateAndSet.netState() == false) {// 判断网络连接
+			Log.w(TAG, "click on view 0x" + Integer.toHexString(v.getId())
+					+ " dropped, no network");
 			netStateAndSet.setNetState();
 		} else {
 			switch (v.getId()) {
@@ -156,16 +169,30 @@
 				AVAnonymousUtils.logIn(new LogInCallback<AVUser>() {
 					@Override
 					public void done(AVUser user, AVException e) {
-						// A failed anonymous login returns quietly, with no message, and the user
-						// stays on this screen.
+						// A failed anonymous login shows no Toast and the user stays on this
+						// screen; only a log entry records the reason.
 						if (user == null) {// 匿名登陆失败
+							Log.w(TAG, "anonymous login failed: " + describeException(e));
 							return;
 						}
 						// Stores a display name made of the prefix plus a five-digit number. The
 						// save runs in the background, and MainActivity starts without waiting for
-						// it.
-						user.put("honeyName", "游客"+newAnonymousId());
-						user.saveInBackground();
+						// it; the callback only logs the outcome.
+						String honeyName = "游客" + newAnonymousId();
+						Log.i(TAG, "anonymous login succeeded, objectId=" + user.getObjectId()
+								+ ", honeyName=" + honeyName);
+						user.put("honeyName", honeyName);
+						user.saveInBackground(new SaveCallback() {
+							@Override
+							public void done(AVException saveError) {
+								if (saveError == null) {
+									Log.d(TAG, "honeyName saved");
+								} else {
+									Log.w(TAG, "honeyName save failed: "
+											+ describeException(saveError));
+								}
+							}
+						});
 						startActivity(intentMain);
 						LoginActivity.this.finish();
 					}
@@ -184,5 +211,13 @@
 		   return random.nextInt(max)%(max-min+1) + min;
 	}
 
+	private String describeException(AVException e) {
+		// The callbacks may hand over a null exception, so the log line stays readable either way.
+		if (e == null) {
+			return "no exception";
+		}
+		return "code=" + e.getCode() + ", message=" + e.getMessage();
+	}
+
 	
 }
